For a call home setup we can only ask for one instance, and its host group wins over its host. A setup that spans several instances therefore looks as if it belongs to one. Let callers obtain every instance a setup covers, leaving the existing single-instance answer unchanged.

Today getInstanceId resolves a setup to a single Integer, and its description says it prefers the host group over the host. That suits a caller that needs one instance to act on, but the answer has no room for more. A setup that refers to both host groups and hosts, or to several of either, can reach more than one instance, and nothing in the result hints that the others exist.

I want a separate getInstanceIds that walks all host group ids and all host ids of the Setup and collects what SSMInstanceProvider gives for each. Changing getInstanceId itself is not an option: the code that gets, lists and deletes setups relies on it for one Integer, and a different return type or precedence would disturb all of it. I take a Setup rather than also adding a SetupBean variant, because convertToSetup already turns a bean into a Setup.

Take a setup with host group id 5 on instance 1 and host id 9 on instance 2. Going by its stated preference, getInstanceId gives 1, and instance 2 goes unnoticed. The new method gives a set of 1 and 2. If host 9 is on instance 1 as well, the set holds just 1, since duplicates collapse. No precedence applies here, so I say so in the description to keep the two methods from being confused.

The provider probably returns null for an id it cannot place, so I drop null from the result at the end; one unknown host then does not hide the instances that were found. A setup with no host groups and no hosts yields an empty set, not null, so callers can loop over it directly. The set is unordered, and the description promises no order. Tests should pin down the mixed case, the duplicate case, an id that resolves to null beside one that resolves, and the empty setup.

@@ -5,11 +5,32 @@
 import com.velvera.ssm.callhome.dao.vo.Setup;
 import com.velvera.ssm.callhome.dao.vo.SetupBean;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class CallHomeSetupUtil {
 	
+	/**
+	 * Resolves all instances a setup covers, through its host groups and its hosts alike.
+	 * Unlike getInstanceId, neither takes precedence. Ids without a known instance are left out.
+	 * @param setup
+	 * @param ssmInstanceProvider
+	 * @return distinct instance ids of this setup, empty if there are none
+	 */
+	public static Set<Integer> getInstanceIds(Setup setup, SSMInstanceProvider ssmInstanceProvider) {
+		final Set<Integer> instanceIds = new HashSet<>();
+		for (Integer hostGroupOid : setup.getHostGroupIds()) {
+			instanceIds.add(ssmInstanceProvider.getInstanceByHostGroupOid(hostGroupOid));
+		}
+		for (Integer hostOid : setup.getHostIds()) {
+			instanceIds.add(ssmInstanceProvider.getInstanceByHostOid(hostOid));
+		}
+		instanceIds.remove(null);
+		return instanceIds;
+	}
+
 	/**
 	 * Resolves the instance of a setup, preferring its host group over its host.
 	 * @param setup
